Dragging a thumb on the range bar does not follow the finger properly. As soon as a pressed thumb moves, its left edge jumps to the finger, so the value changes before the user has really dragged. A quick drag past the end of the track or past the other thumb leaves the thumb stuck where it last was. Dragging the left thumb far right can even push the right one to the maximum. A thumb should move exactly as far as the finger, stop at its limit when overshot, and never disturb the other thumb.

In moveThumb the raw touch x becomes the new left edge of the selected thumb. But hitThumb accepts a press anywhere inside the bitmap, so the finger is nearly always some way to the right of that edge. The first move event therefore shifts the thumb by the distance between the finger and the edge, on top of whatever the finger really travelled. Nothing in hitThumb remembers where inside the thumb the press landed, and that is the missing piece.

The second fault is in how limits are applied. The left thumb takes x only if it is at least minX and below the right thumb minus half a bitmap width; the right thumb has the mirrored test against maxX. When x fails the test, the position is simply not updated. Move events arrive at discrete points, so a fast drag can go from the middle of the track to beyond the end without any event in between, and the thumb stays in the middle. The block that turns maxValue - 1 into maxValue only helps when the right thumb already stands one step short of the end.

Take a range of 0 to 100, minX 34, maxX 500 and a bitmap 40 wide. The left thumb is at 34 and is pressed at its centre, x 54. A move to 55 now puts the thumb at 55, which reads 100 * 21 / 466, truncated to 4, for one pixel of travel. With the press distance of 20 kept, the same move puts it at 35 and the value stays 0. Next, the right thumb is at 267, value 50, pressed at 287, and the next event comes at 530. Today 530 is above maxX, so the thumb stays at 267 and reports 50. With the distance subtracted the target is 510, which is held to 500, and the value is 100.

I store the distance from the thumb's left edge to the finger when hitThumb selects a thumb, and moveThumb subtracts it. Centring the thumb under the finger by subtracting half the width would be simpler, but it would still jump for any press off centre. The hit test already has x and the matching edge at hand in both branches, so recording it there costs one assignment per branch and cannot get out of step with the selection.

For the limits I clamp instead of ignoring. The half-width gap between the thumbs stays as the rule, with one special case: values set from code can place the thumbs closer together than that. A plain clamp would then throw the grabbed thumb backwards on the first small move. So the inner limit is whichever is further in, the normal gap or the thumb's current position. Such a thumb can stay or move away, but never come nearer. A small difference is that a thumb may now rest exactly at the half-width gap, where the present comparison is strict.

The snapping block needs to change too. It tests x without asking which thumb is selected, so if the right value is 99 and the left thumb is dragged with the finger past maxX, the right thumb is pushed to the end. With clamping, the right thumb reaches maxX by itself, so the block no longer has to move anything. I keep only a check that a right thumb standing on maxX reports maxValue, because the division works in floats and truncates, and the end of the track should not depend on rounding.

The two value formulas stay as they are, including their truncation in the middle of the track, and so does the callback on every move. The age filter dialog implements OnChanged and sets its own minimum, maximum and current values; its calls need no change. It will simply receive values that match the finger, so a drag can now end on a bound it used to miss.

Tests should pin down that a one-pixel move after an off-centre press shifts either thumb by one pixel, and that one large move past each end reports exactly the minimum or maximum. They should also check that an overshoot onto the other thumb stops half a bitmap width away, that thumbs set closer than that do not spring apart on a small move, and that dragging the left thumb past maxX leaves a right value of 99 alone.

@@ -56,6 +56,11 @@
     private int leftValue;
     private int rightValue;
     private int touchedThumb = 0;//0:没有被选中    1：第一个法滑块被选中   2：第二个滑块被选中
+    /**
+     * Distance from the selected thumb's left edge to the finger, taken on touch down. Moves
+     * subtract it, so the thumb keeps its place under the finger.
+     */
+    private float touchOffsetX;
     /**
      * Shared by both thumbs. Its size defines their hit boxes, travel limits and vertical offset.
      */
@@ -133,9 +138,11 @@
         // so it wins where the two overlap.
         if (x < leftThumbX + thumbBitmap.getWidth() && x > leftThumbX && y > leftThumbY && y < leftThumbY + thumbBitmap.getHeight()) {
             touchedThumb = 1;
+            touchOffsetX = x - leftThumbX;
             return true;
         } else if (x < rightThumbX + thumbBitmap.getWidth() && x > rightThumbX && y > rightThumbY && y < rightThumbY + thumbBitmap.getHeight()) {
             touchedThumb = 2;
+            touchOffsetX = x - rightThumbX;
             return true;
         }
         // A miss clears the selection, so later moves change no position.
@@ -292,17 +299,19 @@
      * @return
      */
     private boolean moveThumb(MotionEvent event) {
-        float x = event.getX();
+        // Where the selected thumb's left edge would be if nothing limited it.
+        float x = event.getX() - touchOffsetX;
+        int halfThumb = thumbBitmap.getWidth() / 2;
         if (touchedThumb == 1) {
-            // The thumb's left edge follows the touch x. It moves only while it stays at or right
-            // of minX and left of the other thumb minus half a width, and otherwise holds still.
-            if (x < rightThumbX - thumbBitmap.getWidth() / 2 && x >= minX) {
-                leftThumbX = x;
-            }
+            // The thumb stops at minX and half a width short of the other thumb. setCurValue can
+            // place the thumbs closer than that; then this one may stay or move away, but not come
+            // nearer.
+            float innerLimit = Math.max(leftThumbX, rightThumbX - halfThumb);
+            leftThumbX = Math.max(minX, Math.min(x, innerLimit));
         } else if (touchedThumb == 2) {
-            if (x > leftThumbX + thumbBitmap.getWidth() / 2 && x <= maxX) {
-                rightThumbX = x;
-            }
+            // Mirror image of the left thumb, with maxX as the outer limit.
+            float innerLimit = Math.min(rightThumbX, leftThumbX + halfThumb);
+            rightThumbX = Math.min(maxX, Math.max(x, innerLimit));
         }
 
         // value = min + (max - min) * (x - minX) / (maxX - minX), truncated. With minX 34, maxX
@@ -310,11 +319,10 @@
         leftValue = (int) (((maxValue - minValue) * (leftThumbX - minX)) / (maxX - minX)) + minValue;
         rightValue = (int) (((maxValue - minValue) * (rightThumbX - minX)) / (maxX - minX)) + minValue;
 
-        // Truncation can stop the right value at max - 1. For example, the thumb holds at 499
-        // giving 99, and a drag past maxX then snaps it to maxX and 100.
-        if (x > maxX && rightValue == maxValue - 1) {
+        // A right thumb on the end of the track always means the maximum, whatever float rounding
+        // and truncation make of the division above.
+        if (rightThumbX == maxX) {
             rightValue = maxValue;
-            rightThumbX = maxX;
         }
         if (listener != null) {
             // Fires on every move event, even when neither value changed.
